Tapping the account options button twice in quick succession can open two account options dialogs stacked on top of each other, even though the click listener is meant to allow only one at a time. The check for an existing dialog misses one that was requested a moment earlier but is not yet attached. The dialog already shown could also be taken down even when the new one fails to open. Opening the account options dialog should always leave exactly one instance on screen, however fast the button is tapped.

The listener returned by the three-argument createOnClickListenerForAccountOptionsDialog tries to prevent duplicate dialogs. The comment at the top of onClick says so. It looks up any fragment tagged ACCOUNT_OPTIONS_DIALOG. If one is there, it removes it with fragmentManager.beginTransaction().remove(...).commit(). It then builds a fresh AccountOptionsDialogFragment and calls show(fragmentManager, ACCOUNT_OPTIONS_DIALOG).

The weakness is that both the removal and the show are only scheduled. FragmentManager commits are asynchronous. They are queued and run later on the main thread. findFragmentByTag only sees fragments whose add has already been executed.

So consider two taps whose click callbacks both run before the queued transactions are processed. The first tap finds nothing and queues an add of dialog A. The second tap calls findFragmentByTag, which still returns null because A's add has not run yet. It skips the removal and queues an add of dialog B. When the queue drains, both A and B are attached under the same tag, and the user sees two stacked dialogs. This is exactly the case the comment claims to handle.

Clicks are normally delivered as separate main-thread messages, so this needs the click callbacks to land ahead of the queued commit. With a fast double tap that is probably not rare. The same gap exists for the removal. A tap that finds an attached dialog queues its removal in one transaction and the new add in a second. Those are two separate commits where one would do.

The fix I want is in two parts. First, flush the queue before looking anything up, by calling fragmentManager.executePendingTransactions(). After that, a dialog requested by the previous tap is really attached, and findFragmentByTag returns it. onClick runs on the main thread from a view event, not from inside a fragment transaction or lifecycle callback, so calling executePendingTransactions there is legal. It will not hit the recursive-execution error.

Second, I want the removal of the old dialog and the add of the new one to happen in one FragmentTransaction. DialogFragment has a show(FragmentTransaction, String) variant. It adds the fragment to the given transaction and commits it, so I can put the remove into that same transaction and let show commit both together. That needs an import of android.app.FragmentTransaction. Doing it this way also fixes an ordering problem in the current code. Today the removal is committed before pairingId.toString() is evaluated. A null pairingId therefore still tears down the visible dialog before the NullPointerException is thrown. With one transaction that is only committed at the end, a failure while building the arguments leaves the current dialog alone.

One simpler option would be to keep the current structure and only add executePendingTransactions. That closes the double-tap gap, but it keeps two commits and the "remove, then crash" ordering. Another option would be to debounce the view, for example by disabling it until the dialog is dismissed. That needs cooperation from the fragment and the caller's view, and it reaches outside what this factory owns. A third idea is to leave an existing dialog in place and skip showing a new one. But the header comment of the class says an existing instance is found and replaced, and callers may pass a different requester name. So I keep replace semantics and only make them reliable.

To keep the anonymous class small and readable, I will move the body into a private static helper that takes the activity, pairing id and requester name. The listener's onClick just delegates to it. Nothing else changes about the public surface. Both overloads keep their signatures. The two-argument one still delegates with a null requester name, so TrustedLocationListActivity, which passes this and a pairingId, gets the same kind of listener as today. The bundle keys "requester_name" and "pairing_id" stay exactly as they are, because the fragment reads them. The tag passed to show stays ACCOUNT_OPTIONS_DIALOG. I will also give the three-argument method a short doc comment about the flushing, and replace the inline comments so they describe the new flow.

Now two examples. A single tap with no dialog showing works as before. The flush does nothing, the lookup returns null, and the transaction only adds the new fragment with arguments pairing_id set to the UUID string and requester_name set if it was non-null. Two quick taps with pairing id P currently give two attached fragments under the tag account_options. With the change, the second tap's flush attaches the first dialog, the lookup finds it, and the single transaction removes it and adds the second. That leaves exactly one dialog holding P.

Edge cases also need care. If the existing fragment was already removed by the user dismissing it, findFragmentByTag after the flush returns null and we simply add. If a commit from elsewhere is pending when the button is pressed, the flush runs it now rather than slightly later. That is harmless for the caller, since it would have run on the next loop pass anyway.

The state-loss behaviour is unchanged. show(FragmentTransaction, String) uses commit() just as show(FragmentManager, String) does, so a click after onSaveInstanceState behaves as it does today. A null pairingId still throws a NullPointerException from the listener, just without first removing the current dialog.

A test with a Robolectric activity should pin this down. It should invoke the listener's onClick twice back to back without idling the main looper, then idle. It should then assert that exactly one fragment is tagged account_options, and that its arguments carry the expected pairing_id string. A second case should show a dialog, invoke onClick again, and check that the old instance is detached and the new one attached. A third case should check that with a requesterName the bundle contains requester_name, and that with the two-argument overload it does not.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -81,34 +82,50 @@
         return createOnClickListenerForAccountOptionsDialog(activity, pairingId, null);
     }
 
+    /**
+     * Pending fragment transactions are run before looking for an existing dialog, so a dialog
+     * requested by a tap a moment earlier is found and replaced instead of being stacked on.
+     */
     public static View.OnClickListener createOnClickListenerForAccountOptionsDialog(final Activity activity, final UUID pairingId, final String requesterName) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // prevent multiple dialog fragments from getting created
-                FragmentManager fragmentManager = activity.getFragmentManager();
-                // Any dialog already shown under this tag is removed first, so repeated clicks do
-                // not stack several account options dialogs.
-                Fragment accountOptionsDialogModal = fragmentManager.findFragmentByTag(ACCOUNT_OPTIONS_DIALOG);
-
-                if (accountOptionsDialogModal != null) {
-                    fragmentManager.beginTransaction().remove(accountOptionsDialogModal).commit();
-                }
-
-                DialogFragment accountDialogFragment = new AccountOptionsDialogFragment();
-                Bundle dialogArguments = new Bundle();
-
-                if (requesterName != null) {
-                    dialogArguments.putString("requester_name", requesterName);
-                }
-                // pairingId must be non-null because toString is called on it; the fragment
-                // receives it as a string under pairing_id.
-                dialogArguments.putString("pairing_id", pairingId.toString());
-                accountDialogFragment.setArguments(dialogArguments);
-
-                accountDialogFragment.show(fragmentManager, ACCOUNT_OPTIONS_DIALOG);
+                showAccountOptionsDialog(activity, pairingId, requesterName);
             }
         };
+    }
+
+    private static void showAccountOptionsDialog(Activity activity, UUID pairingId, String requesterName) {
+        // prevent multiple dialog fragments from getting created
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // show() and remove() only queue their transactions, so a dialog requested by an earlier
+        // click is not findable by its tag until the queue has run. Run it now so the lookup
+        // below sees every dialog that has been asked for.
+        fragmentManager.executePendingTransactions();
+
+        // Any dialog already shown under this tag is removed in the same transaction that adds
+        // the new one, so repeated clicks never leave more than one account options dialog.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment accountOptionsDialogModal = fragmentManager.findFragmentByTag(ACCOUNT_OPTIONS_DIALOG);
+
+        if (accountOptionsDialogModal != null) {
+            transaction.remove(accountOptionsDialogModal);
+        }
+
+        DialogFragment accountDialogFragment = new AccountOptionsDialogFragment();
+        Bundle dialogArguments = new Bundle();
+
+        if (requesterName != null) {
+            dialogArguments.putString("requester_name", requesterName);
+        }
+        // pairingId must be non-null because toString is called on it; the fragment
+        // receives it as a string under pairing_id. Nothing is committed before this point,
+        // so a failure here leaves any dialog already shown in place.
+        dialogArguments.putString("pairing_id", pairingId.toString());
+        accountDialogFragment.setArguments(dialogArguments);
+
+        // commits the transaction, including the removal of the previous dialog
+        accountDialogFragment.show(transaction, ACCOUNT_OPTIONS_DIALOG);
     }
 
     /**
